When a short length is switched to a larger unit in the length dropdown, the row's text can collapse. Every result is limited to two decimals, so 4 millimeters becomes "0" when meter is picked, and switching back cannot recover the value. Whoever creates the click action should be able to ask for finer results: a whole millimeter has to stay visible in meters, feet and inches, and 1 inch has to survive a trip through feet. This must be opt-in. Rows that do not ask for it keep exactly the text they get today.

Each row branch in `invoke` builds its own `DecimalFormat("#.##")` and hands it to `FormatUtils.setFormattedProduct` or `setFormattedQuotient` together with a factor and the text state. The pattern caps the result at two fraction digits whatever unit was clicked. That is adequate when the target is millimeters or centimeters, but two decimals of a meter is a whole centimeter, so anything much shorter has nowhere to go.

The loss is also permanent. The header says the helpers receive the text state and its current string, so the next conversion starts from the rounded text and not from the number the user typed. Once the row says "0", every later unit also gives "0". The problem is therefore more than a coarse display, because the row's value is gone.

Take "4" with millimeter selected and a click on meter. The true result is 0.004, and `#.##` renders that as "0"; clicking millimeter again still gives "0". With the finer setting on, the meter target allows four digits, so the text becomes "0.004", and going back to millimeter gives "4". I assume here that `FormatUtils` writes the computed number through the formatter it receives, which its parameters strongly suggest but which still has to be checked.

The second example is "1" inch to feet and back. Two digits give "0.08", and twelve times that is 0.96, so the user sees "0.96" instead of the "1" they entered. With four digits for feet the text is "0.0833", twelve times that is 0.9996, and three digits for inches round it to "1". The inch limit matters as much as the feet limit here: four digits for inches would show "0.9996".

That is why I choose the limit by target unit and not as one number for all units. A plain digit count passed by the creator is the obvious alternative, but one number would either be too small for meters or put needless digits on millimeters, and each creator would have to work out the right value. A boolean named `keepPrecision` states the intent, and the unit-to-digit table stays next to the conversion code that knows the unit names. Meter and feet get 4, inches gets 3, and everything else keeps 2.

Simply widening the pattern for everyone would be smaller still, but it would alter what existing rows show: 2 meters in feet would turn from "6.56" into "6.5617". Some people will prefer the short form, so the option has to default to off. The dropdown code creates this action with five positional arguments and row indexes 0 to 4. A sixth constructor parameter at the end with a default of `false` leaves those calls compiling and formatting as before.

The formatter is built in five places, one per branch, and all five need the same rule. Repeating the digit table five times would invite the rows to drift apart, so I put it in one private function, `resultFormat`, and each branch assigns its `df` from that. I leave the branches themselves alone. Merging them is tempting, but it is a separate cleanup and would bury a small behavioural option under a large rewrite.

Inside `resultFormat` I start from the same `#.##` pattern and raise only `maximumFractionDigits`. This keeps the default path identical and also keeps the other properties of the pattern: trailing zeros are still dropped, so 2.5 meters reads "2.5" and not "2.5000", and the locale's decimal mark and HALF_EVEN rounding still apply. Composing a pattern string from a count would work as well, but it adds string handling for no gain.

Finer digits do not make every round trip exact. One millimeter in feet is about 0.00328, which becomes "0.0033", and converting that back gives roughly 1.006, shown as "1.01". That is far better than the present "0", yet it is still not the original. Exactness would require remembering the unrounded number beside the text, which means new state and a decision about when typing invalidates it. I do not want that in a formatting option.

More digits also expose rounding in the conversion factors. Inches to feet uses 0.0833333, so 12000 inches computes to 999.9996, which two decimals hide as "1000" and four decimals show. Changing the factor could shift default results for very long lengths, so I leave it and say so in the class comment. It is also a reason not to go beyond four digits, since the same error would then appear at much shorter lengths.

Some comments need to follow. The header calls the formatter two-decimal, which is only true by default once the option exists. The explanation of the pattern beside `df` in row 0 belongs with the pattern itself, so it moves into `resultFormat`. Row 0 then needs a remark that the rendered examples in the branches assume the default, because a reader with the option on would otherwise see them contradicted. An unknown target name falls into the `else` case of the digit table and keeps two digits.

Tests should first fix the default: 4 millimeters to meter gives "0" and 2 meters to feet gives "6.56" when the new argument is omitted. With it set to true, they should check "0.004" for the first case, "6.5617" for the second, and the inch to feet to inch trip ending at "1". Running these for row indexes 0 to 3 and one higher index would catch a branch that still builds its own formatter. Because the decimal mark depends on the locale, the tests should set a fixed one. No row shows finer text until its creator passes the option, and which rows should do so is a separate choice for the dropdown code.

@@ -4,7 +4,8 @@
  * UnitRowSelectAction writes to three ObservableState objects supplied by its creator: the row
  * text, the selected unit name and the expanded flag. The conversion itself is handed to
  * FormatUtils.setFormattedProduct or setFormattedQuotient, each given a factor, the text state,
- * its current string and a two-decimal DecimalFormat. Within each branch the conversion runs
+ * its current string and a DecimalFormat. That formatter keeps at most two decimals, or more for
+ * the larger units when keepPrecision is set. Within each branch the conversion runs
  * before the unit state is replaced, because the conversion has to read the old unit.
  */
 package app.format
@@ -19,8 +20,46 @@
  * names are matched with String.equals, so they must be exactly "meter", "feet", "inches",
  * "millimeter" or "centimeter", case included. Any other name passes through without converting
  * the text.
+ *
+ * keepPrecision is off by default, which limits every result to two decimals. When it is on, meter
+ * and feet results keep up to four decimals and inches results up to three, so that a short length
+ * does not collapse to "0" in a larger unit. The conversion factors are the same either way, and
+ * for long lengths the extra digits can reveal their rounding: "12000" inches times 0.0833333
+ * shows as "999.9996" feet instead of "1000".
  */
-class UnitRowSelectAction(val item: String, val rowTextState: ObservableState, val selectedUnitState: ObservableState, val expandedState: ObservableState, val rowIndex: Int) : ClickHandler {
+class UnitRowSelectAction(
+    val item: String,
+    val rowTextState: ObservableState,
+    val selectedUnitState: ObservableState,
+    val expandedState: ObservableState,
+    val rowIndex: Int,
+    val keepPrecision: Boolean = false
+) : ClickHandler {
+
+    // Builds the formatter that every branch of invoke hands to FormatUtils. The digit limit
+    // depends on the clicked unit, because the formatted number is a length in that unit.
+    private fun resultFormat(): DecimalFormat {
+        // The pattern "#.##" keeps at most two fraction digits, drops trailing zeros and rounds
+        // HALF_EVEN by default. It uses the default locale's symbols, so the decimal mark may be
+        // a comma.
+        val df = DecimalFormat("#.##")
+        if (keepPrecision) {
+            // Only the maximum is raised, so trailing zeros are still dropped.
+            df.maximumFractionDigits = when (item) {
+                // A millimeter is 0.001 meters, which two digits would lose. Four digits keep a
+                // tenth of a millimeter.
+                "meter" -> 4
+                // A millimeter is about 0.0033 feet, and an inch is 0.0833 feet.
+                "feet" -> 4
+                // Three digits keep a tenth of a millimeter, about 0.004 inches. They also round
+                // the 0.9996 inches that come back from "0.0833" feet to "1".
+                "inches" -> 3
+                // Centimeter, millimeter and unknown names stay at two digits.
+                else -> 2
+            }
+        }
+        return df
+    }
 
     // Converts the row's text from the previously selected unit to the newly picked one, then selects it and closes the menu.
     override fun invoke() {
@@ -36,10 +75,10 @@
                 val inputStringState = rowTextState
                 val selectedUnitState = selectedUnitState
                 val expandedState = expandedState
-                // The pattern "#.##" keeps at most two fraction digits, drops trailing zeros and
-                // rounds HALF_EVEN by default. It uses the default locale's symbols, so the
-                // decimal mark may be a comma. A fresh formatter is built on every click.
-                val df = DecimalFormat("#.##")
+                // A fresh formatter is built on every click. Without keepPrecision it keeps at
+                // most two fraction digits, and the rendered examples in all five branches assume
+                // that default.
+                val df = resultFormat()
 
                 // Conversion is skipped when the text is empty, since there is nothing to rescale,
                 // or when the clicked unit is already selected, since the factor would be 1. The
@@ -145,7 +184,7 @@
                 val inputStringState = rowTextState
                 val selectedUnitState = selectedUnitState
                 val expandedState = expandedState
-                val df = DecimalFormat("#.##")
+                val df = resultFormat()
 
                 // Only an empty string is excluded. Text of spaces or a non-number still passes
                 // this guard and reaches FormatUtils as it is.
@@ -214,7 +253,7 @@
                 val inputStringState = rowTextState
                 val selectedUnitState = selectedUnitState
                 val expandedState = expandedState
-                val df = DecimalFormat("#.##")
+                val df = resultFormat()
 
                 if ((inputStringState.value as String).isNotEmpty() && !(selectedUnitState.value as String).equals(item)) {
                     if ((selectedUnitState.value as String).equals("meter")) {
@@ -279,7 +318,7 @@
                 val inputStringState = rowTextState
                 val selectedUnitState = selectedUnitState
                 val expandedState = expandedState
-                val df = DecimalFormat("#.##")
+                val df = resultFormat()
 
                 if ((inputStringState.value as String).isNotEmpty() && !(selectedUnitState.value as String).equals(item)) {
                     if ((selectedUnitState.value as String).equals("meter")) {
@@ -345,7 +384,7 @@
                 val inputStringState = rowTextState
                 val selectedUnitState = selectedUnitState
                 val expandedState = expandedState
-                val df = DecimalFormat("#.##")
+                val df = resultFormat()
 
                 if ((inputStringState.value as String).isNotEmpty() && !(selectedUnitState.value as String).equals(item)) {
                     if ((selectedUnitState.value as String).equals("meter")) {
